When setMainPreviewCallback2 is called too late in the device session, the exception only says that the current state "is not allowed setMainPreviewCallback". It should also say whether a callback was being installed or cleared and the latest state that permits the call, so the failure can be diagnosed from its text alone.

The present check reads the session state and throws an IllegalStateException when that state is not at most CONNECTING. The rule itself is fine; the weakness is in what the exception tells its reader. The text carries the current state's name and a clumsy phrase, and nothing else. It never mentions CONNECTING, so someone with only a stack trace has to open the source to learn how late the call may come. It also does not distinguish a rejected attempt to set a callback from a rejected attempt to clear one, and those probably come from different points in a caller's life cycle: start-up in one case, teardown in the other.

Take a session state named CONNECTED, assuming it lies past CONNECTING, and a non-null callback. Today the text is "CONNECTED state is not allowed setMainPreviewCallback", and a null callback gives exactly the same words. With the new wording the first case reads "setMainPreviewCallback2 cannot install the main preview callback in CONNECTED state, it is allowed up to CONNECTING state only", and the null case says "clear" in place of "install".

I hold the limit in one local variable that both the check and the message use, so the text cannot drift from the rule it describes. Writing CONNECTING into the format string would be shorter but would allow that drift. hasPreviewCallback already expresses install versus clear, so I compute it ahead of the check instead of testing for null a second time. The wording goes into a small private static helper, which keeps the locked block readable. I considered ignoring a late call or returning an error value, but that would hide a misuse that currently fails loudly.

The exception type and the states that trigger it stay as they are, and the throw still happens before the forwarder, format or repeating mode is touched. Only the message differs, so any code matching the old text would need checking, though matching on it seems unlikely. A test should pin down that a call at CONNECTING is still accepted, and that a later state throws with the current state, CONNECTING and the right verb for both a null and a non-null callback.

@@ -63,12 +63,14 @@
             // The callback is logged by its identity hash in hex, so a null callback logs as 0.
             CLog.i(makerBaseTag, "setMainPreviewCallback(%s)", Integer.toHexString(System.identityHashCode(previewCallback)));
             MakerUtils.CamDeviceSessionState prevDeviceSessionState = getCamDeviceSessionState();
+            final boolean hasPreviewCallback = previewCallback != null;
             // Once the session is past CONNECTING, the call fails instead of changing callback
             // state.
-            if (!prevDeviceSessionState.isAtMost(MakerUtils.CamDeviceSessionState.CONNECTING)) {
-                throw new IllegalStateException(String.format(Locale.UK, "%s state is not allowed setMainPreviewCallback", prevDeviceSessionState.name()));
+            final MakerUtils.CamDeviceSessionState latestAllowedState = MakerUtils.CamDeviceSessionState.CONNECTING;
+            if (!prevDeviceSessionState.isAtMost(latestAllowedState)) {
+                throw new IllegalStateException(
+                        describeRejectedPreviewCallback(prevDeviceSessionState, latestAllowedState, hasPreviewCallback));
             }
-            final boolean hasPreviewCallback = previewCallback != null;
             // When cb2Handler is null, the maker's own callback handler delivers the callbacks.
             mainPreviewCbForwarder = PreviewBufferCallbackForwarder.wrap(
                     PreviewCallbackForwarder.create(previewCallback, Optional.ofNullable(cb2Handler).orElse(getCallbackHandler())));
@@ -83,4 +85,16 @@
         }
     }
 
+    /**
+     * Describes a rejected setMainPreviewCallback2 call: what was requested, the state that refused
+     * it and the latest state that would have accepted it.
+     */
+    private static String describeRejectedPreviewCallback(MakerUtils.CamDeviceSessionState currentState,
+                                                          MakerUtils.CamDeviceSessionState latestAllowedState,
+                                                          boolean hasPreviewCallback) {
+        return String.format(Locale.UK,
+                "setMainPreviewCallback2 cannot %s the main preview callback in %s state, it is allowed up to %s state only",
+                hasPreviewCallback ? "install" : "clear", currentState.name(), latestAllowedState.name());
+    }
+
 }
